The assertion helpers can check objects for null, compare values, and check arrays, collections and maps for length, but they cannot check a String for content. Callers that guard names, paths or patterns can only reject null, so an empty string or one made only of spaces passes every guard and fails later, far from the cause. Assert should offer the same throw-with-my-message checks for strings: empty versus non-empty, and blank versus containing real text. Whitespace should include full-width spaces, which are common in Chinese input. Existing checks and overload choices must behave exactly as they do now.

Assert is a set of static guards. Each one throws IllegalArgumentException with the caller's message when its condition fails and returns quietly otherwise. There is a null pair, two equality families (Object and int), and three length pairs for Object[], Collection and Map. Every test is delegated to ObjectUtils. The one gap in this job is strings. The String parameters people validate across the program, such as class names, tag names, attribute names and path patterns, can only be passed to isNotNull. An empty string or a run of spaces gets through the guard and fails later, somewhere harder to trace.

Passing a String to hasLength does not help either. No String overload exists, and a String is not an Object[], so such a call does not even compile. A caller who wants the check today writes it inline and throws an exception by hand. That defeats the point of having a shared guard class with a uniform exception type.

I want two pairs for String. The first is a length pair in the spirit of the existing length pairs. hasLength(String) throws when the value is null or its length is 0. hasNotLength(String) throws when it is non-null and non-empty. The second is a text pair. hasText throws when the value is null, empty, or made only of whitespace. hasNotText throws when the value holds at least one non-whitespace character. The length pair goes right after the Object[] pair, so all hasLength overloads stay near each other. The text pair goes at the end of the class.

I could route these tests through ObjectUtils, as every other check here does. I do not know that ObjectUtils has String-specific methods. A String sent through its Object-typed equality or null helpers would not give a length or whitespace answer anyway. So the String checks test the value directly with plain library calls: length() for the length pair, and a private helper for the text pair. That helper, containsText, sits right after the private constructor. It returns false for null and otherwise scans for the first character that Character.isWhitespace rejects.

I use Character.isWhitespace instead of trim() on purpose. trim() removes only characters at or below U+0020, so the full-width ideographic space U+3000 would count as text. That space is common in Chinese input, and this codebase's messages and data are largely Chinese. U+3000 is a space separator that is not a non-breaking space, so Character.isWhitespace treats it as whitespace and the text check rejects it. Tabs, newlines and ordinary spaces are whitespace under both approaches. One edge goes the other way: the non-breaking space U+00A0 is excluded by Character.isWhitespace, so a string of only non-breaking spaces counts as text. I accept that, because it matches the JDK's own definition. The helper's Javadoc names Character.isWhitespace so the rule is visible. Scanning also avoids allocating a trimmed copy, although that hardly matters here.

Overload resolution matters because existing callers call hasLength with a variable named locations, right after isNotNull on the same variable. Those calls compile today, so locations is an array, a Collection or a Map, and a String overload cannot be more specific for such an argument. They keep resolving to the same method. A literal null passed to hasLength was already ambiguous among the three reference overloads and stays a compile error, so nothing that compiles today changes meaning. The remaining risk is a class that is both a Collection and a String, which cannot exist because String is final.

The null handling is worth stating. hasLength(String) and hasText both treat null as failing, like the array, Collection and Map hasLength overloads presumably do through ObjectUtils.hasNotLength. Their negations, hasNotLength(String) and hasNotText, let null pass. So hasNotText accepts null, the empty string and a blank string, and rejects only strings with real content. In each pair the throwing condition of one method is the exact complement of the other's. A test should pin that down by feeding the same inputs to both methods and checking that exactly one of them throws.

Some examples. Today Assert.hasLength("", "msg") does not compile. After the change it throws IllegalArgumentException with message "msg", because the length is 0. Assert.hasLength("  ", "msg") passes, since the length is 2. Assert.hasText("  ", "msg") throws, because both characters are whitespace. Assert.hasText(" a ", "msg") returns normally, because 'a' is not whitespace and the scan stops there. Assert.hasText("\u3000\t", "msg") throws, and Assert.hasNotText("\u3000\t", "msg") returns normally.

The messages follow the rest of the class. Whatever the caller passes is used unchanged as the exception message, and the String checks add no fixed message of their own. The Object equality checks do have a fixed message for a null first argument, but that rule belongs to comparison and has no counterpart here.

Several comments become false and need mending. The file header says every check delegates its test to ObjectUtils. That stops being true, so the header now says which checks delegate and explains how the String checks decide, naming the length rule and Character.isWhitespace. The class Javadoc lists the conditions that throw; it gets a third item for a string that is null, empty or only whitespace. The inline comment in the Object[] hasLength says each length pair mirrors ObjectUtils. It now limits that claim to the array, Collection and Map pairs and notes that the String pairs test the value directly. The Map hasNotLength Javadoc only calls itself a counterpart of the other hasNotLength overloads and states what the Map version calls, so it stays accurate.

Some things stay exactly as they are: isNotNull, isNull, both equality families, and the six existing length overloads. None of their bodies change, so their exceptions and messages are untouched. The new methods are additive and public, and the helper is private. No existing name changes meaning.

For tests, the cases that matter are these: null, "", a single space, a tab and newline mix, a full-width space alone, a string with text surrounded by whitespace, and a single non-whitespace character. For each one, the length pair and the text pair should each throw from exactly one side. The thrown exception should carry the exact message given. A separate compile-level check that the existing hasLength call sites still bind to the array, Collection or Map overloads would guard against a future CharSequence widening that could create ambiguity.

I keep the parameter type String rather than CharSequence. Every value these guards see in the program is a String. CharSequence would invite accidental overlap with future overloads and would mean calling length() on mutable builders at check time, which is an odd thing for an argument guard.

@@ -1,8 +1,10 @@
 /*
  * Static guard checks that throw IllegalArgumentException carrying the caller's message when a
- * condition fails, and return nothing otherwise. Each check delegates its test to ObjectUtils:
- * null, equality, and whether an array, Collection or Map has length. The Object equality checks
- * first reject a null first argument with their own fixed message.
+ * condition fails, and return nothing otherwise. The null, equality and array, Collection or Map
+ * length checks delegate their test to ObjectUtils. The String checks test the value directly: a
+ * String has length when it is non-null and not empty, and has text when it holds at least one
+ * character that Character.isWhitespace rejects (so full-width spaces count as blank). The Object
+ * equality checks first reject a null first argument with their own fixed message.
  */
 package welvodor.utility.test;
 
@@ -15,6 +17,7 @@
  * 描述: Assert是一个用于测试的工具方法类,用于测试对象未null,EMPTY,已经对象指定值对比<p/>
  * 1.当对象为null或者空值时抛出IllegalArgumentException<p/>
  * 2.当对象的值不等时抛出IllegalArgumentException<p/>
+ * 3.当字符串为null、长度为0或者只含空白字符时抛出IllegalArgumentException<p/>
  * @see welvodor.utility.bean.ObjectUtils
  */
 public class Assert {
@@ -24,6 +27,24 @@
 	 */
 	private Assert() {
 		super();
+	}
+	
+	/**
+	 * 判断字符串是否含有至少一个非空白字符, 空白字符按Character.isWhitespace判断
+	 * @param s 可以为null
+	 * @return s不为null且含有非空白字符时返回true
+	 */
+	private static boolean containsText(String s) {
+		
+		if(s == null) {
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++) {
+			if(!Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -87,8 +108,9 @@
 	 */
 	public static void hasLength(Object[] arr, String assertMsg) {
 		
-		// Each length pair mirrors the other: hasLength throws when ObjectUtils.hasNotLength is
-		// true, and hasNotLength throws when ObjectUtils.hasLength is true.
+		// Each array, Collection and Map length pair mirrors the other: hasLength throws when
+		// ObjectUtils.hasNotLength is true, and hasNotLength throws when ObjectUtils.hasLength is
+		// true. The String pairs test the value directly instead.
 		if(ObjectUtils.hasNotLength(arr)) {
 			throw new IllegalArgumentException(assertMsg);
 		}
@@ -102,6 +124,30 @@
 	public static void hasNotLength(Object[] arr, String assertMsg) {
 		
 		if(ObjectUtils.hasLength(arr)) {
+			throw new IllegalArgumentException(assertMsg);
+		}
+	}
+	
+	/**
+	 * 当s为null或者length为0的时候抛出异常, 只含空白字符的字符串可以通过
+	 * @param s
+	 * @param assertMsg
+	 */
+	public static void hasLength(String s, String assertMsg) {
+		
+		if(s == null || s.length() == 0) {
+			throw new IllegalArgumentException(assertMsg);
+		}
+	}
+	
+	/**
+	 * 当s不为null且length不为0的时候抛出异常
+	 * @param s
+	 * @param assertMsg
+	 */
+	public static void hasNotLength(String s, String assertMsg) {
+		
+		if(s != null && s.length() > 0) {
 			throw new IllegalArgumentException(assertMsg);
 		}
 	}
@@ -152,4 +198,28 @@
 			throw new IllegalArgumentException(assertMsg);
 		}
 	}
+	
+	/**
+	 * 当s为null、length为0或者只含空白字符的时候抛出异常
+	 * @param s
+	 * @param assertMsg
+	 */
+	public static void hasText(String s, String assertMsg) {
+		
+		if(!containsText(s)) {
+			throw new IllegalArgumentException(assertMsg);
+		}
+	}
+	
+	/**
+	 * 当s含有非空白字符的时候抛出异常, null、空串和只含空白字符的字符串都可以通过
+	 * @param s
+	 * @param assertMsg
+	 */
+	public static void hasNotText(String s, String assertMsg) {
+		
+		if(containsText(s)) {
+			throw new IllegalArgumentException(assertMsg);
+		}
+	}
 }
